The log area on the right of the table only ever grows. It starts with the version line and then collects every message for as long as the program runs. It is read-only, so there is no way to empty it. The only way to take its contents elsewhere is to drag-select the text by hand.

Users want a right-click menu on the log area with two choices. One copies the whole log to the clipboard. The other clears the log back to how it looked at start-up, keeping the version line. Both should work no matter how the rest of the window handles its buttons and menus.

The constructor builds `_debugArea` as a non-editable, grey, small-font JTextArea. It seeds the area with `VERSION + "\n"` and registers the frame as a listener on its document, kept in `dc_debug`. `insertUpdate` moves the caret to the end whenever that document grows, so the view follows the newest line. Nothing in the class ever removes text from it. The area is read-only and has no context menu, so a long session leaves a long log the user can only scroll through. Copying it means dragging across the whole text inside a 150-pixel-wide pane.

I want a popup on the log area with "ログをコピー" and "ログ消去". JTextComponent already has `setComponentPopupMenu`, so I don't need a MouseListener or any right-click detection. I will build the popup in its own method, `setDebugPopup()`, next to `setMenuBar`, `setToolBar` and `setStatusBar`, which follow the same build-and-return pattern. The constructor then attaches it right after the document listener is registered.

The obvious alternative in this file is to register `this` as the ActionListener and branch on the command in `actionPerformed`, as the calendar and help items do. I am not doing that. The class is extended by `DaldaVoPOP`, which probably overrides `actionPerformed` to handle the toolbar buttons. Whether a new command reaches this class's branch would then depend on the subclass forwarding to super. Anonymous listeners on the two popup items keep the behaviour inside this class. They also avoid the reference comparison on the command string that the existing handler relies on.

Clearing uses `_debugArea.setText(VERSION + "\n")`, so the log returns to exactly the text the constructor puts there. `setText` works on a non-editable area, because editability only blocks user input. It replaces the content inside the same Document instance, so the identity check `dc == dc_debug` in `insertUpdate` still matches afterwards. The remove fires `removeUpdate`, which does nothing. The insert fires `insertUpdate`, which moves the caret to the end of the version line. For example, a log reading `VERSION + "\n"` followed by three message lines becomes just `VERSION + "\n"`, with the caret at its length. Clearing an already fresh log gives the same text again, which is harmless.

Copying calls `selectAll()` and then `copy()`. The default transfer handler allows copy on a non-editable text component, while cut would be refused. Afterwards I set the caret back to the end of the text, which drops the selection. This keeps the pane scrolled to the bottom, where `insertUpdate` would have left it. Today the same result needs a manual drag. With the new item, the whole log, version line included, lands on the clipboard in one action and the view stays where it was.

There are a few edge cases. The popup items pick up the Monospaced 12 point `MenuItem.font` set through UIManager at the top of the constructor, because they are created after it, as the other menu items are. A JTextArea inside a scroll pane stretches to fill the viewport height when its text is shorter. So right-clicking the empty space below a short log still lands on the area and opens the menu. Messages that arrive while the popup is open are simply part of whatever is copied or cleared next.

Beyond the new method and the one line in the constructor, I need an import for `JPopupMenu`. The class Javadoc describes the main window and its listeners, so I will add a sentence saying the log area has a right-click menu to copy or clear it. No existing field, method name or behaviour changes. The subclass still sees the same protected fields and the same `actionPerformed`. The debug helpers still print to standard output.

A test should build the frame headless-safe or on the EDT, append a couple of lines to `_debugArea`, and fire the clear item's action. It should check that the text equals `VERSION + "\n"` and that the document is still the one stored in `dc_debug`. A second case should fire the copy item and check that the selection is empty and the caret is at the end of the text.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -42,7 +43,7 @@
 /**
  * Main window layout: toolbar on top, then the table beside the log area, then the mail status
  * area above the body text. The frame listens to its own menu items and to the log area's
- * document.
+ * document. The log area has its own right-click menu to copy the whole log or clear it.
  */
 public class DaldaVoCompo extends JFrame implements ActionListener,DocumentListener {
 	
@@ -195,6 +196,9 @@
 		dc_debug = _debugArea.getDocument();
 		dc_debug.addDocumentListener( this );
 
+		// Right-click menu to copy or clear the log; the area itself stays read-only.
+		_debugArea.setComponentPopupMenu( setDebugPopup() );
+
         JScrollPane debugPane = new JScrollPane(_debugArea);
 
     	treeSplit.setDividerSize(3);
@@ -482,6 +486,41 @@
 		status.add(_lbProgress);
 
     	return status;
+   }
+
+   //------------------------------------------------
+   // ログ情報表示エリア　右クリックメニュー設定メソッド
+   //------------------------------------------------
+   public JPopupMenu setDebugPopup()
+   {
+		JPopupMenu popup = new JPopupMenu();
+
+		// These items handle their own actions, so they do not depend on how actionPerformed
+		// is overridden.
+		JMenuItem copyLog = new JMenuItem("ログをコピー");
+		copyLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Copy the whole log to the clipboard, then drop the selection and stay at the end.
+				_debugArea.selectAll();
+				_debugArea.copy();
+				_debugArea.setCaretPosition(_debugArea.getText().length());
+			}
+		});
+
+		JMenuItem clearLog = new JMenuItem("ログ消去");
+		clearLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The document object stays the same, so insertUpdate keeps matching dc_debug.
+				// The version line is kept as the first line, as at start-up.
+				_debugArea.setText( VERSION + "\n" );
+			}
+		});
+
+		popup.add(copyLog);
+		popup.addSeparator();
+		popup.add(clearLog);
+
+		return popup;
    }
 
    JCalendarSingle calen = null;
